The coupon detail page composes its heading, the coupon name plus the remaining count, separately when the page is first filled and when the count drops. The two copies can drift apart, and only one of them knows when the count must be left out. The rule for the heading should exist once, and what users see on the page should stay as it is today.

The heading in mNameTextView is composed in two places. When the views are filled, a three-way branch decides its form: type 5 gets the bare coupon name, a page with a SalesCouponVo gets the name, a dot and the formatted coupon_count text, and everything else gets the bare name again. Later, right after setAmount lowers the count by one, the same name, dot and count expression is written out a second time, without any check of mType.

Nothing is wrong on screen because of this. The cost is in maintenance: changing the separator, or the condition for showing the count, means finding both expressions and keeping them equal. If only one is changed, the heading switches format as soon as the count drops. The three-way branch is also longer than the rule behind it, since its first and last arms do exactly the same thing. The rule is really one condition: append the count when mType is not 5 and mSalesCouponVo is present.

I put that rule into one private method that starts from the coupon name, appends the suffix if the condition holds, and sets the text once. Both places then call it. A helper that only formats the suffix would be smaller, but it would leave the decision about when to show the count in the branch and the second place still without it. Passing the count in as an argument gains nothing either, because both places read it from mSalesCouponVo, and the lowered value is already stored there before the heading is rewritten.

Take a coupon named Spring with a count of 3 and mType 0. Today the first fill gives "Spring." followed by coupon_count formatted with 3, and after the count drops the heading is "Spring." followed by the same text formatted with 2. The method gives the same two strings, as the amount is read at the moment of the call. With mType 5 and the same coupon, the first fill shows plain "Spring" before and after, and a page without a SalesCouponVo also keeps the bare name. A missing name behaves alike too: it is passed to setText as it is when there is no suffix, and is concatenated in the same way when there is one.

The one spot where the two versions differ in principle is a count drop while mType is 5: the present line would append the count there, while the shared rule leaves it out. Type 5 probably never offers sharing, so that path should not be reachable, but it is worth confirming. CouponListActivity and CustomerCouponAdapter open this page through an Intent, and nothing about that changes. A test should pin the first heading for type 5, for a SalesCouponVo with another type, and for a page without one, plus the heading after the count goes from 3 to 2.

@@ -192,17 +192,7 @@
 			mProductNameTextView.setText(mCoupon.getProductName());
 			break;
 		}
-		// The count suffix is added only for SalesCouponVo coupons outside type 5.
-		if(mType==5){
-			mNameTextView.setText(mCoupon.getCouponName());
-		}else if(mSalesCouponVo!=null){
-			mNameTextView.setText(mCoupon.getCouponName()
-					+ "."
-					+ String.format(mResources.getString(R.string.coupon_count),
-					mSalesCouponVo.getAmount()));
-		}else{
-			mNameTextView.setText(mCoupon.getCouponName());
-		}
+		showCouponName();
 		
 		// The surprise section appears only when a product URL exists; the surprise button passes
 		// that URL to its dialog.
@@ -409,14 +399,24 @@
 						finish();
 					}else{
 						mSalesCouponVo.setAmount(mSalesCouponVo.getAmount()-1);
-						mNameTextView.setText(mCoupon.getCouponName()
-										+ "."
-										+ String.format(mResources.getString(R.string.coupon_count),
-										mSalesCouponVo.getAmount()));
+						showCouponName();
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Writes the coupon name into the name view. The current count is appended only for
+	 * SalesCouponVo coupons outside type 5.
+	 */
+	private void showCouponName() {
+		String name = mCoupon.getCouponName();
+		if (mType != 5 && mSalesCouponVo != null) {
+			name += "."
+					+ String.format(mResources.getString(R.string.coupon_count),
+					mSalesCouponVo.getAmount());
+		}
+		mNameTextView.setText(name);
 	}
 
 	@Override
